In the cooperating apps list, a tap on an app that needs an equipment check waits for vital data to load. If the user taps another row before that data arrives, the late reply is applied to the second row. It can open a screen twice, show an equipment error for an app nobody asked to check, or crash when the second app has no connectable types. The result of a check must only ever concern the app it was started for, and a newer tap must make an unfinished check irrelevant. Otherwise the screens, extras and error codes stay as they are.

The tap handler copies three values of the tapped row into the fields bundleId, appName and termUrl and then picks one of several routes. Only one route is asynchronous: navigateToConditionScreen stores a new Condition and asks MainController for vital data, and onVitalDataLoaded continues when the reply comes. Between those two moments the fields are simply whatever the last tap left in them, and nothing ties them to the request that is under way.

The guard at the top of onVitalDataLoaded compares only the condition. That tells me whether the reply belongs to the latest request, but not whether the user has moved on since. A tap on an enabled app, on a link item, or on an app without connectable types overwrites the three fields and leaves condition untouched. The reply to the earlier request therefore still passes the guard and is then evaluated against the wrong package.

Take a concrete sequence. Row A is disabled and its package has an entry {1, 0} in connectionTypesByPackage. Row B is disabled, is not a link item, and its package has no entry. The user taps A, so bundleId is A and condition is set. Before the reply arrives the user taps B. Now bundleId is B, the lookup gives null, and openAppSettingOrTerms runs at once for B, while condition still holds the value from A.

When the reply for A arrives, the present lines accept it, clear condition and read the types for bundleId, which is B. The lookup returns null, and the enhanced for loop over a null int array throws a NullPointerException. The comment above that lookup claims the array cannot be null because only packages with an entry get this far. That holds at the moment the request is made, but not at the moment the reply is handled.

A second sequence does not crash but is just as wrong. Row C is enabled and its package has an entry {1}. The user taps A and then C, and the settings screen for C opens directly. The reply for A then runs the equipment check for C. If type 1 is registered, a second screen opens for C. If no equipment matches and callbacks is set, an error dialog appears, with a code chosen from C's package, although an enabled app is meant to skip the check altogether.

The call to Utility.disableViewTemporarily at the start of the handler probably blocks fast double taps, but as its name says it is temporary. A slow load can outlast it, so I do not want correctness to hang on that delay. Keeping the list disabled until the reply arrives is another option, but then a reply that never comes would leave the user with a dead list, and I would need a reliable failure signal to undo it.

The smallest repair is to set condition to null at the start of every tap. That would cover both sequences, but it leaves the three fields as shared state that any later route can overwrite again, and the code would still depend on remembering the rule. I prefer to remove the shared state. The tapped CooperateAppItems object already carries the package name, display name and detail, so I can hand that object along rather than invent a small holder class for the same three strings.

The design is then simple. The fragment keeps two fields for a running check, condition and checkItem, which are set together in navigateToConditionScreen and cleared together in clearEquipmentCheck. Every route that opens a screen receives its item as a parameter. The tap handler clears any running check before it chooses a route, so the latest tap always wins. onVitalDataLoaded takes the item into a local variable, clears the check, and works only with that local from there on.

With the new lines, the first sequence goes like this. Tapping A sets condition and checkItem to A's values. Tapping B clears both and opens B's screen as it does today. The reply for A finds condition null, logs that the condition is different and returns. In the second sequence C's settings open once and the reply is dropped in the same way. With a single tap on A and no further tap, the reply is evaluated for A exactly as it is now.

There is one case where both taps start a check. The second call replaces condition and checkItem, so the first reply is ignored if its condition differs. DataUtil.createCondition may well produce equal conditions for two taps close together. In that case the first reply settles the check for the second item, which is fine because equal conditions should describe the same data, and the second reply is ignored since the check is already cleared. Either way the item evaluated is the one tapped last.

Passing the item around also exposes a duplication. The branch for enabled apps builds an intent with AppName, BundleID, TERMURL and a flow_id of 15, and openAppSettingOrTerms builds the same four extras and chooses between the settings and terms activities. Both would need the same conversion from fields to item, so I put the building into startAppScreen, which takes the item and the activity class. The extras, their keys and their values do not change, so the receiving activities get what they get today.

Within onVitalDataLoaded the types are currently looked up in two places, once before the loop over the registered equipment and again inside it for each piece of equipment that is not skipped as inactive or "other". Both lookups go through bundleId. Once the package comes from the local item, the second lookup has no purpose, and the inner loop can use connectableTypes. The comparison and the early break remain. The comment explaining why the array is not null can stay in spirit, and it becomes true, because the item being evaluated is the very one whose entry was checked on the tap.

The error branch keeps its selection between 3026, 3028, 3023 and 3027. Only the argument of Utility.isCooperatePackage and the package name in the log line move from the field to the local. The method signature of onVitalDataLoaded stays as it is, since the host activity probably calls it. The fields I remove are private, as are the methods whose parameters change, so nothing outside the class can depend on them.

A test should pin down the ordering rather than the happy path alone. Tapping a row with connectable types, then one without, and then delivering the first reply must start exactly one screen, for the second row, and throw nothing. The same with an enabled second row must start only its settings screen and show no dialog. A single tap followed by its reply should still open a screen with that row's three values, or report the same error code as before, and a repeated delivery of that reply should do nothing.

@@ -96,14 +96,10 @@
     /** Error code */
     protected int errorCode = -1;
 
-    /** Condition */
+    /** Condition of the running equipment check, null when no check is running */
     private Condition condition = null;
-    /** Package name */
-    private String bundleId = null;
-    /** App name */
-    private String appName = null;
-    /** Terms url address name */
-    private String termUrl = null;
+    /** Item the running equipment check was started for, null when no check is running */
+    private CooperateAppItems checkItem = null;
 
     /** Fit Result Broadcast Receiver */
     private BroadcastReceiver resultReceiver = null;
@@ -231,36 +227,62 @@
 
     /**
      * <pre>
-     * To request the vital data for the current condition.
-     * </pre>
-     */
-    private void navigateToConditionScreen() {
+     * To start the equipment check of an item by requesting the vital data.
+     * </pre>
+     *
+     * @param item the tapped item the check is made for
+     */
+    private void navigateToConditionScreen(CooperateAppItems item) {
         ((DashboardActivity) getActivity()).setCurrentOthersItem(DrawerMenuItems.CONNECTAPPS);
         MainController mci = MainController.getInstance(getActivity());
-        // The condition is stored before the request so onVitalDataLoaded can match the reply to
-        // it.
+        // The condition and the item are stored before the request so onVitalDataLoaded can match
+        // the reply to them.
         condition = DataUtil.createCondition();
+        checkItem = item;
         mci.getVitalData(condition);
     }
 
     /**
      * <pre>
+     * To end the running equipment check. A reply that arrives later is ignored.
+     * </pre>
+     */
+    private void clearEquipmentCheck() {
+        condition = null;
+        checkItem = null;
+    }
+
+    /**
+     * <pre>
      * To open the settings or terms screen.
      * </pre>
-     */
-    private void openAppSettingOrTerms() {
-        Intent i = new Intent();
-        i.putExtra("AppName", appName);
-        i.putExtra("BundleID", bundleId);
-        i.putExtra("TERMURL", termUrl);
+     *
+     * @param item the item to open the screen for
+     */
+    private void openAppSettingOrTerms(CooperateAppItems item) {
         // Open the cooperate app setting activity when the app already has a setting
-        if (SettingManager.getInstance().getCooperateAppSetting(getActivity()).getSettingMap().containsKey(bundleId)) {
-            i.setClass(getActivity(), CooperateAppSettingActivity.class);
+        if (SettingManager.getInstance().getCooperateAppSetting(getActivity()).getSettingMap()
+                .containsKey(item.getPackageName())) {
+            startAppScreen(item, CooperateAppSettingActivity.class);
         } else {
             // Open a cooperate app term activity
-            i.setClass(getActivity(), CooperateAppTermActivity.class);
-        }
-
+            startAppScreen(item, CooperateAppTermActivity.class);
+        }
+    }
+
+    /**
+     * <pre>
+     * To start a screen with the values of an item.
+     * </pre>
+     *
+     * @param item   the item whose values are passed on
+     * @param screen the activity class to start
+     */
+    private void startAppScreen(CooperateAppItems item, Class<?> screen) {
+        Intent i = new Intent(getActivity(), screen);
+        i.putExtra("AppName", item.getDisplayName());
+        i.putExtra("BundleID", item.getPackageName());
+        i.putExtra("TERMURL", item.getDetail());
         i.putExtra("flow_id", 15);
         startActivity(i);
     }
@@ -352,12 +374,15 @@
             DebugLog.debug(TAG, "completeGetVitalData() Condition is different.");
             return;
         }
-        condition = null;
+        // From here on only the item the check was started for is used.
+        CooperateAppItems item = checkItem;
+        clearEquipmentCheck();
+        String packageName = item.getPackageName();
 
         boolean isRegistered = false;
-        // This is reached only through navigateToConditionScreen, which onItemClick calls only
-        // when this package has an entry, so the array is not null.
-        int[] connectableTypes = connectionTypesByPackage.get(bundleId);
+        // The item was stored by navigateToConditionScreen, which onItemClick calls only when the
+        // package of that item has an entry, so the array is not null.
+        int[] connectableTypes = connectionTypesByPackage.get(packageName);
         for (int type : connectableTypes) {
             // If device already registered
             if (Utility.isEquipmentTypeRegistered(type)) {
@@ -381,8 +406,7 @@
                 }
 
                 int equipType = DataUtil.getEquipmentType(equip.getEquipmentId());
-                int[] conTypes = connectionTypesByPackage.get(bundleId);
-                for (int type : conTypes) {
+                for (int type : connectableTypes) {
                     if (type == equipType) {
                         isRegistered = true;
                         break;
@@ -396,14 +420,14 @@
         }
 
         if (isRegistered) {
-            openAppSettingOrTerms();
+            openAppSettingOrTerms(item);
         } else {
             DebugLog.error(TAG, "completeGetVitalData() Device is not registered. BundleID: "
-                    + bundleId);
+                    + packageName);
             // The code depends on whether the package is a cooperate package and whether other
             // equipment was found. Without callbacks no dialog is shown.
             if (callbacks != null) {
-                if (Utility.isCooperatePackage(bundleId)) {
+                if (Utility.isCooperatePackage(packageName)) {
                     errorCode = (!hasOtherDevice)
                             ? 3026 : 3028;
                 } else {
@@ -508,22 +532,13 @@
         Utility.disableViewTemporarily(parent);
         // aPos indexes appItems, the same list the adapter was built from in setupListView.
         CooperateAppItems appItem = appItems.get(aPos);
-        // These values are kept in fields because openAppSettingOrTerms and onVitalDataLoaded read
-        // them later, after the asynchronous data load.
-        bundleId = appItem.getPackageName();
-        appName = appItem.getDisplayName();
-        termUrl = appItem.getDetail();
+        // The latest tap decides what is opened, so a check still running for an earlier tap is
+        // dropped here.
+        clearEquipmentCheck();
 
         // An enabled app goes straight to its settings with no equipment check.
         if (appItem.getEnabled()) {
-            Intent appSettingIntent = new Intent();
-            appSettingIntent.putExtra("BundleID", bundleId);
-            appSettingIntent.putExtra("AppName", appName);
-            appSettingIntent.putExtra("TERMURL", termUrl);
-
-            appSettingIntent.setClass(getActivity(), CooperateAppSettingActivity.class);
-            appSettingIntent.putExtra("flow_id", 15);
-            startActivity(appSettingIntent);
+            startAppScreen(appItem, CooperateAppSettingActivity.class);
         } else {
             // Open the item's link
             if (CooperateAppItems.isFirstType(appItem.getPosition()) && !appItem.getSelected()) {
@@ -531,10 +546,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getSummary())));
             } else {
                 // Packages with no connectable types skip the equipment check.
-                if (connectionTypesByPackage.get(bundleId) == null) {
-                    openAppSettingOrTerms();
+                if (connectionTypesByPackage.get(appItem.getPackageName()) == null) {
+                    openAppSettingOrTerms(appItem);
                 } else {
-                    navigateToConditionScreen();
+                    navigateToConditionScreen(appItem);
                 }
             }
         }
